The scale bar only ever offers its built-in preset distances. An app that wants other steps, for example a coarse set for an overview map or a fine one for walking, has no way to choose them. We want the steps to be replaceable while the map is running, readable, and resettable to the presets. Order should not matter, steps of equal length should count once, and an empty set should hide the bar. Swapping must not leave old textures behind. With sparse steps the in-between bar appears often, so it must not be rebuilt every frame while the scale stands still.

The layer builds its items from one fixed array, passed to rebuildItems by the constructor. That method is private, so nothing outside the class can ask for other distances. The odd part is that the method is already written as though replacement happens: it moves existing items to pendingItems, clears the list, builds a new one and requests a redraw. The step that is missing is a public way in, and once I open it, several paths that hardly matter today start to matter.

The first of these is texture disposal. drawItems walks pendingItems and skips every item for which hasTexture is true, calling deleteTexture only on those that have nothing to delete. The condition is the wrong way round. It does no harm at present, because the constructor's call runs before any item exists and pendingItems stays empty. With replaceable steps, each swap would drop the references to a whole set of live textures and never free them.

I prefer to fix this at the point of queuing and not merely flip the test. If only items that hold a texture enter pendingItems, the draw loop can delete each one without asking. It also keeps the queue from growing when steps are swapped several times between two draws: items that were never drawn have no texture, so they are simply dropped. onUnload already empties the queue, so an entry whose texture is gone with the context does not reach deleteTexture.

The fallback item needs the same treatment. currentItem is built from a step in the old list, so after a swap it no longer belongs to anything. rebuildItems does not touch it now, which would leave its texture alive until the fallback path next runs, possibly never. I retire it together with the others and set the reference to null, so that the next fallback starts from the new steps.

The second weak path is the fallback itself. When no item fits, drawForView deletes the previous currentItem texture, makes a new ScaleBarItem and creates its texture, on every draw. The presets are probably close enough together that this is uncommon. A caller's list can be as sparse as it likes, and then the fallback is the normal case, with a label texture made and thrown away on each frame of a map that is standing still.

So I keep the fallback entry and the metres-per-pixel value it was made for, and rebuild only when that value differs. Comparing the distances in the old and new entries looks like an alternative, but I would have to rely on how precisely an NTDistance compares, and a rounded comparison could keep a label that no longer matches. The float is the direct input, and exact comparison is the safe direction: any movement in scale rebuilds, as today. During a zoom animation the cost therefore stays what it is now; the gain is for a still scale.

The bar range is the other input to the fallback. setOffset passes x and y to setBarRange, so a kept entry would be stale after it. I drop the entry there, and I do that and the range change under the lock on items, so a draw cannot compute an entry from the old range and store it after the reset. The item itself stays until the next fallback draw, because deleting its texture needs the GL object that only the draw has. Gravity and margin probably only move the bar, but it is worth checking that buildScaleResult does not read them.

Take limits of 40 and 120 pixels and a scale of 5 metres per pixel, assuming a length is distance divided by that scale. With the presets, 1 km measures 200 and is too long, 500 m measures 100 and is drawn at that width, before and after. Now take steps of 1000 m and 100 m, which cannot be asked for today. They measure 200 and 20, so neither fits. The item before the first too-short one is 1000 m, and it is scaled, which should give a 120 pixel bar standing for 600 m.

Under the present fallback lines, sixty draws of that second view would mean sixty new items and sixty texture creations. Under the new lines the first draw builds one item, and the other fifty-nine find the same scale and a live entry and go straight to drawItem. The width comes from the kept entry's getValue, so the label and the bar length always come from the same result.

The choice of step is written twice at present, once in drawForView and again in getScaleFor, and the draw calls the second after the first fails. I want the draw to decide whether to rebuild before it asks for a fallback, so I separate the two questions: one helper finds the in-range item, another builds the scaled entry. getScaleFor then asks the first and falls back to the second. The results stay the same for a sorted list: the first fit wins, a list of only too-long items uses the last, and a too-short item at the head is scaled itself. The repeated indexOf lookup also goes, since remembering the previous item is enough.

In rebuildItems I build and sort the new items before taking the lock or changing any state. At present the list is cleared first, so a bad element in a caller's array could throw halfway and leave the layer with a partial, unsorted list. Building first means that a failure there leaves the old steps in force. The items object itself has to stay the same instance, because it is also the lock, so I clear and refill it instead of assigning a new list.

Equal lengths need a rule once callers supply the array. 1 km and 1000 m would sort next to each other, the first would always win the in-range search, and the second would cost a texture and could serve only the fallback. Collections.sort is stable, so comparing each item with the last one kept, using the same comparator, preserves whichever the caller listed first. None of the presets should be equal in length, so the default list is unaffected. I do not carry items over between lists by equal length, because 1 km and 1000 m need different labels.

An empty array is a reasonable way to ask for no bar. The search finds nothing, the fallback has no item to scale, and drawForView returns without drawing. getScaleFor gives null in that case, as it already does for an empty list, but a caller can now actually reach it, so the new method's comment says so. The map renderer creates this layer with a context and itself and hands it out through getScaleBarLayer. That constructor call is untouched, and apps can reach the new methods the same way.

A test should pin the swap first: after a draw and a replacement, the next draw deletes each old texture once, including the fallback's. It should check that two draws at one scale outside every step create one fallback texture, and that a change of scale, of the bar range or of the steps creates another. For the list it should cover unsorted input, 1 km beside 1000 m, an empty array, and a return to the presets. Finally, getScaleFor should be compared with the drawn bar for an in-range step, an all-too-long list and a list whose first step is too short.

@@ -1,10 +1,11 @@
 /*
- * Map layer that shows a scale bar. It keeps one ScaleBarItem per preset distance, sorted by
+ * Map layer that shows a scale bar. It keeps one ScaleBarItem per step distance, sorted by
  * getDistance().b() from largest to smallest, and on each draw it shows the first item whose bar
- * length fits the drawer's range. When none fits, getScaleFor builds a fallback entry and a single
- * currentItem is made for it. Textures are created lazily on the GL thread. items, pendingItems
- * and currentItem are touched only under the lock on items, which rebuildItems, drawForView,
- * getScaleFor and onUnload share.
+ * length fits the drawer's range. The steps are the presets below until setDistances replaces
+ * them. When none fits, buildFallbackEntry scales a step and a single currentItem is made for it
+ * and kept until the map scale, the bar range or the steps change. Textures are created lazily on
+ * the GL thread. items, pendingItems, currentItem, currentEntry and currentMpp are touched only
+ * under the lock on items.
  */
 package scalebar;
 
@@ -32,10 +33,16 @@
 import render.layer.BaseMapLayer;
 
 public class ScaleBarLayer extends BaseMapLayer {
-    /**
-     * The items built from these are sorted in rebuildItems, so the order here does not matter.
-     */
-    private final NTDistance[] distances = {
+    /** measureBarRatio result for a bar longer than the drawer's range */
+    private static final float TOO_LONG = -1f;
+    /** measureBarRatio result for a bar shorter than the drawer's range */
+    private static final float TOO_SHORT = -2f;
+
+    /**
+     * The steps used until setDistances is called, and again after resetDistances. The items built
+     * from these are sorted in rebuildItems, so the order here does not matter.
+     */
+    private final NTDistance[] defaultDistances = {
         new NTDistance(new BigDecimal(2000), NTDistance.NTDistanceUnit.KILOMETER),
         new NTDistance(new BigDecimal(1000), NTDistance.NTDistanceUnit.KILOMETER),
         new NTDistance(new BigDecimal(500), NTDistance.NTDistanceUnit.KILOMETER),
@@ -63,12 +70,19 @@
 
     private List<ScaleBarItem> items = null;
     /**
-     * Holds the items replaced by rebuildItems until the next draw runs on the GL thread.
+     * Holds the replaced items that still own a texture until the next draw runs on the GL thread.
      */
     private List<ScaleBarItem> pendingItems = null;
 
     /** 対応するZoomレベル以外の描画要素 */
     private ScaleBarItem currentItem = null;
+    /**
+     * The distance and bar length currentItem was made for. Null means that currentItem has to be
+     * rebuilt before it is drawn again.
+     */
+    private DistanceEntry currentEntry = null;
+    /** Meters per pixel that currentEntry was computed with */
+    private float currentMpp = 0f;
     /**
      * Sorts descending, so dividing by one mpp gives bar lengths that shrink along the list. Both
      * search loops rely on this order.
@@ -98,7 +112,7 @@
         // Both paints are built once here and reused for every texture.
         fillPaint = drawer.createTextPaint();
         strokePaint = drawer.createStrokePaint(fillPaint);
-        rebuildItems(distances);
+        rebuildItems(defaultDistances);
     }
 
     /**
@@ -108,9 +122,6 @@
     private void drawItems(GL11 gl) {
         if (pendingItems.size() > 0) {
             for (ScaleBarItem item : pendingItems) {
-                if (item.hasTexture()) {
-                    continue;
-                }
                 item.deleteTexture(gl);
             }
             pendingItems.clear();
@@ -138,40 +149,61 @@
     }
 
     /**
-     * Swaps in a fresh sorted list under the lock. Old items keep their textures until the render
-     * thread takes them from pendingItems.
+     * Builds and sorts the new items first, then swaps them in under the lock, so a failure while
+     * building leaves the old steps in place. Old items keep their textures until the render
+     * thread takes them from pendingItems. The list object stays the same, as it is the lock.
      */
     private void rebuildItems(NTDistance[] distances) {
-        synchronized (items) {
+        // データを読み直して再構築する
+        List<ScaleBarItem> sorted = new ArrayList<>(distances.length);
+        for (NTDistance d : distances) {
+            sorted.add(new ScaleBarItem(context, d));
+        }
+        try {
+            Collections.sort(sorted, comparator);
+        } catch (IllegalArgumentException e) {}
+
+        synchronized (items) {
+            // delete textures in render thread
+            for (ScaleBarItem item : items) {
+                retireItem(item);
+            }
+            if (currentItem != null) {
+                retireItem(currentItem);
+                currentItem = null;
+                currentEntry = null;
+            }
             // 中身を全削除する
-            for (ScaleBarItem item : items) {
-                pendingItems.add(item);
-            }
-            // delete textures in render thread
             items.clear();
-            // データを読み直して再構築する
-            for (NTDistance d : distances) {
-                items.add(new ScaleBarItem(context, d));
-            }
-            try {
-                Collections.sort(items, comparator);
-            } catch (IllegalArgumentException e) {}
+            for (ScaleBarItem item : sorted) {
+                // The sort is stable, so of equally long steps the first one given is kept.
+                if (items.isEmpty()
+                        || comparator.compare(items.get(items.size() - 1), item) != 0) {
+                    items.add(item);
+                }
+            }
         }
         // エリア外に追加されても再描画されるようにしておく
         super.requestRedraw();
     }
 
     /**
-     * Scans from the largest distance down and draws the first item in range, using its length as
-     * the mark width. For example, with limits 40 and 120 and lengths 300, 150 and 60, the third
-     * item is drawn 60 px wide. Otherwise getScaleFor supplies a distance and length, and a new
-     * currentItem is built each time this path runs.
+     * Queues the item for deletion on the render thread if it owns a texture. Call it under the
+     * lock on items.
+     */
+    private void retireItem(ScaleBarItem item) {
+        if (item.hasTexture()) {
+            pendingItems.add(item);
+        }
+    }
+
+    /**
+     * Draws the first item in range, using its length as the mark width. For example, with limits
+     * 40 and 120 and lengths 300, 150 and 60, the third item is drawn 60 px wide. Otherwise
+     * currentItem is drawn with the length in currentEntry. Nothing is drawn without steps.
      */
     private void drawForView(GL11 gl, MapGLCamera camera) {
         synchronized (items) {
-            ScaleBarItem match = null;
-            float ratio = 0f;
-
             drawItems(gl);
 
             // 対応するZoomレベルの要素を探す
@@ -179,39 +211,72 @@
                     camera.getLocation(),
                     camera.getTileZoomLevel(),
                     camera.getTileSize());
-            for (ScaleBarItem item : items) {
-                ratio = drawer.measureBarRatio(mpp, item);
-                if (ratio == -2f || ratio == -1f) {
-                    continue;
-                }
-                match = item;
+            ScaleBarItem match = findItem(mpp);
+            if (match != null) {
+                drawItem(gl, camera, match, drawer.measureBarRatio(mpp, match));
+            } else if (updateCurrentItem(gl, mpp)) {
+                // 対応するZoomレベルの要素がない場合
+                drawItem(gl, camera, currentItem, currentEntry.getValue());
+            }
+        }
+    }
+
+    /**
+     * Makes currentItem and currentEntry fit mpp, and rebuilds them only when the scale has changed
+     * or currentEntry was dropped. Returns false when there is no step to scale.
+     */
+    private boolean updateCurrentItem(GL11 gl, float mpp) {
+        if (currentItem == null || currentEntry == null || currentMpp != mpp) {
+            DistanceEntry entry = buildFallbackEntry(mpp);
+            if (entry == null) {
+                return false;
+            }
+            // 既存要素削除
+            if (currentItem != null) {
+                // The previous fallback texture is deleted before the reference is replaced by
+                // a new item.
+                currentItem.deleteTexture(gl);
+            }
+            // 作成登録
+            currentItem = new ScaleBarItem(context, entry.getDistance());
+            currentEntry = entry;
+            currentMpp = mpp;
+        }
+        if (!currentItem.hasTexture()) {
+            currentItem.createTexture(gl, fillPaint, strokePaint);
+        }
+        return true;
+    }
+
+    /**
+     * Returns the largest step whose bar fits the drawer's range, or null when none does.
+     */
+    private ScaleBarItem findItem(float mpp) {
+        for (ScaleBarItem item : items) {
+            float ratio = drawer.measureBarRatio(mpp, item);
+            if (ratio != TOO_LONG && ratio != TOO_SHORT) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * For use when findItem has found nothing. Scales the last step before the first too-short
+     * one, or the first step if that is already too short. Returns null when there are no steps.
+     */
+    private DistanceEntry buildFallbackEntry(float mpp) {
+        ScaleBarItem match = null;
+        for (ScaleBarItem item : items) {
+            if (match != null && drawer.measureBarRatio(mpp, item) == TOO_SHORT) {
                 break;
             }
-
-            if (match != null) {
-                drawItem(gl, camera, match, ratio);
-            } else {
-                // 対応するZoomレベルの要素がない場合
-                DistanceEntry entry = getScaleFor(camera.getLocation(),
-                        camera.getTileZoomLevel(),
-                        camera.getTileSize());
-                if (entry == null) {
-                    return;
-                }
-                // 既存要素削除
-                if (currentItem != null) {
-                    // The previous fallback texture is deleted before the reference is replaced by
-                    // a new item.
-                    currentItem.deleteTexture(gl);
-                }
-                // 作成登録
-                currentItem = new ScaleBarItem(context, entry.getDistance());
-                if (!currentItem.hasTexture()) {
-                    currentItem.createTexture(gl, fillPaint, strokePaint);
-                }
-                drawItem(gl, camera, currentItem, entry.getValue());
-            }
-        }
+            match = item;
+            if (drawer.measureBarRatio(mpp, item) == TOO_SHORT) {
+                break;
+            }
+        }
+        return (match == null) ? null : drawer.buildScaleResult(mpp, match);
     }
 
     @Override
@@ -249,33 +314,44 @@
      */
     public DistanceEntry getScaleFor(NTGeoLocation location, float zoom, float tileSize) {
         final float mpp = com.sysazo.components.map3.util.GeoUtils.metersPerPixel(location, zoom, tileSize);
-        float ratio = 0f;
-        synchronized (items) {
-            ScaleBarItem match = null;
+        synchronized (items) {
+            ScaleBarItem match = findItem(mpp);
+            if (match == null) {
+                // 見つからない場合
+                return buildFallbackEntry(mpp);
+            }
+            // 対応する入れ子を返す
+            return new DistanceEntry(match.getDistance(), drawer.measureBarRatio(mpp, match));
+        }
+    }
+
+    /**
+     * Replaces the steps the bar can show. The order does not matter, and of several equally long
+     * steps only the first one given is kept. Every distance must be longer than zero. With an
+     * empty array no bar is drawn and getScaleFor returns null.
+     */
+    public void setDistances(NTDistance[] distances) {
+        rebuildItems(distances);
+    }
+
+    /**
+     * Goes back to the preset steps.
+     */
+    public void resetDistances() {
+        rebuildItems(defaultDistances);
+    }
+
+    /**
+     * Returns the steps in use, from largest to smallest. The list is a copy, so changing it does
+     * not affect the layer.
+     */
+    public List<NTDistance> getDistances() {
+        synchronized (items) {
+            List<NTDistance> result = new ArrayList<>(items.size());
             for (ScaleBarItem item : items) {
-                int idx = items.indexOf(item);
-                ratio = drawer.measureBarRatio(mpp, item);
-                if (ratio == -1f) {
-                    if (idx == items.size()-1) {
-                        // 範囲内に収まっていない場合は最小値をマッチさせる
-                        match = item;
-                        return drawer.buildScaleResult(mpp, match);
-                    }
-                    continue;
-                } else if (ratio == -2f) {
-                    // 見つからない場合
-                    match = (idx >= 1) ? items.get(idx - 1) : item;
-                    return drawer.buildScaleResult(mpp, match);
-                }
-                match = item;
-                break;
-            }
-
-            if (match == null) {
-                return null;
-            }
-            // 対応する入れ子を返す
-            return new DistanceEntry(match.getDistance(), ratio);
+                result.add(item.getDistance());
+            }
+            return result;
         }
     }
 
@@ -289,7 +365,11 @@
      * the drawer's offset.
      */
     public void setOffset(float x, float y) {
-        drawer.setBarRange(x, y);
+        synchronized (items) {
+            drawer.setBarRange(x, y);
+            // The fallback was scaled to the old range, so the next draw has to rebuild it.
+            currentEntry = null;
+        }
         super.requestRedraw();
     }
 
@@ -316,6 +396,7 @@
             }
             if (currentItem != null) {
                 currentItem.clearTexture();
+                currentEntry = null;
                 currentItem = null;
             }
         }
